Only the auto-ticket product family setter on the CMS account data object tells property change listeners that something changed. The account name, account ID, repair contact, contact list and service image list are all assigned silently. A screen or binding that listens to the account cannot react when those values change, so it either shows stale data or has to poll. Every account property should report its changes the same way the product families already do, with the previous and new value and a stable property name that listeners can filter on.

Today the class has six bean properties, and exactly one of them, autoTicketProductFamilies, is wired to the change support inherited from BaseDO. That setter fetches the PropertyChangeSupport, keeps the old set in a local, assigns the field and calls firePropertyChange under the literal name "autoTicketProductFamilies". The other five setters, setAccountName, setAccountID, setRepairContact, setAllContacts and setServiceImages, are single assignments. The class comment states this outright. So the asymmetry is intentional as a description of what the code does, but not as a design. Nothing about a name or an ID makes it less worth observing than a set of product families.

The cause is simply that notification is wired into one setter and not into the rest. Anything that registers a listener on an account through the base class gets events for one property and silence for the others. A form bound to the account name, for example, shows the value it read at bind time and never learns about a later setAccountName call.

The fix I want follows the pattern the file already uses, applied to every setter. Each setter gets the change support, captures the current field value in a local before overwriting it, assigns, and then fires with the old and new values. I name the locals oldAccountName, oldAccountID and so on rather than reusing the field name. The existing setter shadows its field with a same-named local and needs a comment warning about that. There is no reason to repeat the trap in five more places, and I leave the existing setter's body alone apart from its property name.

For the property names I use the names the bean introspector would derive from the getters: accountName, accountID, repairContact, allContacts and serviceImages. The field holding the name is spelled AccountName with a capital letter, but listeners think in terms of the bean property, and getAccountName decapitalises to accountName. Using the field spelling would give one property a name that matches neither the getter nor the others. I also expose the names as public static final String constants, including one for the product families that holds exactly the literal used today. That way listeners can register with addPropertyChangeListener(name, listener) without copying strings around. The existing fire call switches to the constant, whose value is identical, so current listeners on "autoTicketProductFamilies" see no difference. Adding static fields does not touch the serialized form, so serialVersionUID can stay as it is.

I considered a single private helper that takes a name, an old value and a new value, or a reflective fire inside the base class. A helper would save one line per setter but hides nothing meaningful, because the fire call already is that helper. Reflection would make the base object's behaviour depend on naming conventions of every subclass, which is far beyond this file's job. I also considered only documenting the silence better, but that leaves the actual gap in place. Explicit per-setter code matches the one setter that already works and keeps each property's behaviour readable where it is defined.

The equality rule of PropertyChangeSupport now applies to every property, and it matters. firePropertyChange sends nothing when old and new are both non-null and equal. If the name is "North" and someone sets "North" again, no event goes out, which is what a listener wants. For the lists the rule uses List.equals, so passing a different list with the same elements in the same order fires nothing either. That is consistent with how the product family set already behaves, and the existing comment there still describes it correctly. The other half of the rule is that when either value is null the event fires, so setting null over null does produce an event. That is standard behaviour of the library, and I leave it alone rather than guarding it away, because the existing setter does not guard it either.

A worked example: an account whose name is "North" gets setAccountName("North Region"). Under the present lines the field changes and nobody hears about it. Under the new lines the field changes and one event named accountName goes out with old value "North" and new value "North Region". A second example: setAccountID("42") on a fresh account whose ID is null. Today it is silent. Afterwards it fires accountID with old null and new "42". A following setAccountID("42") fires nothing, because the values are equal and non-null.

The ordering inside each setter matters in the same way it does in the existing one. The old value has to be read before the assignment, and the fire has to happen after it. That way a listener calling the getter from inside propertyChange sees the new value, not the old one. I keep that order everywhere. Reading the field into the local after assigning would report the new value as both old and new, and PropertyChangeSupport would then drop the event as unchanged, so the order is what makes the events appear at all.

For the collection properties I pass the list and contact objects themselves, not copies. That matches the product family setter and keeps the getters returning what was set. A caller that mutates the list in place after setting it still gets no event. Collections are handed out by reference and the class has no way to observe that, and solving it would mean wrapping the collections, which changes what the getters return. I leave that out on purpose.

Besides the setters, the class comment has to change, because it currently says only setAutoTicketProductFamilies notifies and the rest assign silently, which becomes false. The per-setter Javadoc also gains the same "fires a property change" wording the product family setter already carries, so each setter's documentation says what it does.

Callers that only set and get values are unaffected. The setters have the same signatures and still store exactly what they are given. What changes for a caller is that listeners registered for all properties now receive events from five more setters. Code that relies on those setters being silent would notice, but silence was never a contract anyone could depend on through the listener API.

A test should register a listener through the base class, call each of the five setters with a new value, and check that exactly one event arrives with the expected property name and old and new values. It should then repeat each call with an equal value and check that nothing arrives, including for a list built separately but holding equal elements. It should also confirm that the product family event still carries the name "autoTicketProductFamilies", and that the getter called from inside the listener already returns the new value.

@@ -8,8 +8,9 @@
 
 /**
  * Account holder for name, ID, repair contact, contact and service image lists, and auto-ticket
- * product families. Only setAutoTicketProductFamilies notifies property change listeners; the
- * other setters assign silently.
+ * product families. Every setter notifies property change listeners registered through the
+ * base data object, using the property names held in the PROPERTY_ constants, so bound views
+ * can react to any account change and filter on the property they care about.
  */
 public class CmAccountDO extends BaseDO
 {
@@ -25,6 +26,24 @@
 	
 	private Set autoTicketProductFamilies;
 	
+	/** Property name fired when the account name changes. */
+	public static final String PROPERTY_ACCOUNT_NAME = "accountName";
+	
+	/** Property name fired when the account ID changes. */
+	public static final String PROPERTY_ACCOUNT_ID = "accountID";
+	
+	/** Property name fired when the repair contact changes. */
+	public static final String PROPERTY_REPAIR_CONTACT = "repairContact";
+	
+	/** Property name fired when the list of all contacts changes. */
+	public static final String PROPERTY_ALL_CONTACTS = "allContacts";
+	
+	/** Property name fired when the list of service images changes. */
+	public static final String PROPERTY_SERVICE_IMAGES = "serviceImages";
+	
+	/** Property name fired when the auto-ticket product families change. */
+	public static final String PROPERTY_AUTO_TICKET_PRODUCT_FAMILIES = "autoTicketProductFamilies";
+	
 	/**
 	 * @return Returns the account name.
 	 */
@@ -33,11 +52,17 @@
 		return AccountName;
 	}
 	/**
-	 * @param p_AccountName The account name to set.
+	 * @param p_AccountName The account name to set; fires a property change.
 	 */
 	public void setAccountName(String p_AccountName) 
 	{
+		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+		// Capture the old value before overwriting so listeners receive the previous name.
+		String oldAccountName = this.AccountName;
+		
 		this.AccountName = p_AccountName;
+		
+		propertyChangeSupport.firePropertyChange(PROPERTY_ACCOUNT_NAME, oldAccountName, p_AccountName);
 	}
 	/**
 	 * @return Returns the accountID.
@@ -47,11 +72,17 @@
 		return accountID;
 	}
 	/**
-	 * @param p_AccountID The account ID to set.
+	 * @param p_AccountID The account ID to set; fires a property change.
 	 */
 	public void setAccountID(String p_AccountID) 
 	{
+		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+		// Capture the old value before overwriting so listeners receive the previous ID.
+		String oldAccountID = this.accountID;
+		
 		this.accountID = p_AccountID;
+		
+		propertyChangeSupport.firePropertyChange(PROPERTY_ACCOUNT_ID, oldAccountID, p_AccountID);
 	}
 	/**
 	 * @return Returns the autoTicketProductFamilies.
@@ -75,7 +106,7 @@
 		
 		// PropertyChangeSupport fires nothing when old and new are equal and non-null, so passing
 		// a set equal to the current one sends no event.
-		propertyChangeSupport.firePropertyChange("autoTicketProductFamilies", autoTicketProductFamilies, p_AutoTicketProductFamilies);
+		propertyChangeSupport.firePropertyChange(PROPERTY_AUTO_TICKET_PRODUCT_FAMILIES, autoTicketProductFamilies, p_AutoTicketProductFamilies);
 	}
 	/**
 	 * @return Returns the repairContact.
@@ -85,11 +116,17 @@
 		return repairContact;
 	}
 	/**
-	 * @param p_RepairContact The repair contact to set.
+	 * @param p_RepairContact The repair contact to set; fires a property change.
 	 */
 	public void setRepairContact(CmContactDO p_RepairContact) 
 	{
+		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+		// Capture the old value before overwriting so listeners receive the previous contact.
+		CmContactDO oldRepairContact = this.repairContact;
+		
 		this.repairContact = p_RepairContact;
+		
+		propertyChangeSupport.firePropertyChange(PROPERTY_REPAIR_CONTACT, oldRepairContact, p_RepairContact);
 	}
 	/**
 	 * @return Returns the allContacts.
@@ -99,11 +136,17 @@
 		return allContacts;
 	}
 	/**
-	 * @param p_AllContacts The allContacts to set.
+	 * @param p_AllContacts The allContacts to set; fires a property change.
 	 */
 	public void setAllContacts(List p_AllContacts) 
 	{
+		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+		// Capture the old list before overwriting; an equal list fires no event.
+		List oldAllContacts = this.allContacts;
+		
 		this.allContacts = p_AllContacts;
+		
+		propertyChangeSupport.firePropertyChange(PROPERTY_ALL_CONTACTS, oldAllContacts, p_AllContacts);
 	}
 	/**
 	 * @return Returns the serviceImages.
@@ -113,11 +156,17 @@
 		return serviceImages;
 	}
 	/**
-	 * @param p_Services The serviceImages to set.
+	 * @param p_Services The serviceImages to set; fires a property change.
 	 */
 	public void setServiceImages(List p_Services) 
 	{
+		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+		// Capture the old list before overwriting; an equal list fires no event.
+		List oldServiceImages = this.serviceImages;
+		
 		this.serviceImages = p_Services;
+		
+		propertyChangeSupport.firePropertyChange(PROPERTY_SERVICE_IMAGES, oldServiceImages, p_Services);
 	}
 
 
